Loading more neighbour posts in this list misbehaves as soon as requests overlap or the server runs out of rows. Reaching the bottom again while a page is still loading sends another request, and its spinner can stay on screen. A pull-down during a load can have the old page's reply land in the fresh list, out of order. After a short or empty page, every trip to the bottom still asks the server for another page. The list should load one page at a time and ignore replies that a refresh has replaced. It should also stop asking once the data is exhausted, while still retrying a page that failed.

Today the paging state is just mPageNum plus one shared Handler field, mHandlerForNeighbourEntityList, and one shared spinner field, progressDialog. Reaching the last row bumps mPageNum and calls yQbyDataRequest(). That call builds a new spinner, stores it in progressDialog, and sends a request that answers on the shared handler. The handler dismisses whatever spinner is stored, stops the pull indicator, and decrements mPageNum on any non-zero reply as long as it is above 1. On what 0 it appends the parsed list, or shows the empty tips when nothing is loaded.

Nothing stops a second request while the first is running. Take page 1 loaded with 10 rows and the last-row listener firing twice before the server answers. mPageNum goes to 2 and then 3, pages 2 and 3 are both in flight, and progressDialog now holds only the second spinner. The first reply dismisses that second spinner and nulls the field. The second reply finds nothing to dismiss, so the first spinner stays on screen. If page 3 answers first, its rows also come before page 2's, because rows are appended in arrival order.

Pull-down has the same weakness from the other side. It clears mDataList, sets mPageNum to 1 and asks for page 1, but the reply to an earlier page-2 request still goes to the same handler. If that reply arrives first, page 2's rows become the head of the "fresh" list and page 1 is appended after them. The shared handler cannot tell which request a message answers, so the cause is structural, not a missing check.

The third weakness is how the end of the data is handled. An empty page on what 0 leaves mPageNum at its incremented value, because only non-zero replies undo the increment. With page 1 loaded and page 2 empty, mPageNum stays 2, so the next visit to the bottom asks for page 3, then 4, each with a spinner. A page shorter than mPageSize is never treated as the last page either. Seven rows on page 1 still lead to a request for page 2 on scrolling.

I want each reply tied to the request that produced it, so HttpGetRequest_Asyn gets a fresh handler per request from a small factory, createNeighbourListHandler. That handler captures a sequence number and the page it asked for, and forwards both to one reply method. A counter, mRequestSeq, goes up on every request. A reply whose captured number differs from the current value is dropped before it touches the list, the spinner or the loading flag. I prefer this to keeping the single field handler and comparing something in the Message. The HTTP helper fills in what and obj itself, and a per-request closure needs nothing from the server or from HttpUtils.

For overlapping load-more I add mIsLoading. It is set when a request is sent and cleared in the reply method, right after the sequence check. The new loadNextPage returns early while it is set or while mHasMore is false. Pull-down and refreshPage go through loadFirstPage, which ignores mIsLoading on purpose: a user pulling down wants fresh data now. The superseded request's reply is then dropped by the sequence check. Its spinner cannot be dismissed by that reply any more, so yQbyDataRequest now closes any showing spinner before it creates the next one.

I also change what mPageNum means. It becomes the number of the last page whose rows were appended, starting at 0, and the next page requested is always mPageNum + 1. It moves only when a page with rows arrives, set to the captured page number. A failed reply then needs no decrement, and an empty reply cannot leave it pointing past the data. The old meaning, the page about to be asked for, was what made the increment-then-undo dance necessary. The field is private, so nothing outside depends on its value. loadFirstPage sets it to 0 and asks for page 1, and loadNextPage asks for mPageNum + 1.

mHasMore is true after every reset. A reply with rows sets it to whether the page holds at least mPageSize rows, and an empty or null page sets it to false. This assumes the server honours the pageSize of 10 that we send, which is probably so, since that is the whole point of the parameter. Failures, what 1 and 2, leave mHasMore and mPageNum untouched. The next visit to the bottom therefore retries the same page.

With the new lines, the earlier examples come out differently. With page 1 loaded and the listener firing twice, the first call asks for page 2 and sets mIsLoading. The second call returns at once, so one spinner is shown and dismissed. If page 2 returns 10 rows, mPageNum becomes 2 and mHasMore stays true. If it returns 4 rows, they are appended, mPageNum becomes 2 and mHasMore becomes false, so later visits to the bottom send nothing. If page 2 returns empty, mPageNum stays 1, mHasMore is false, and nothing more is requested until a refresh.

A failed first page is a useful edge. mDataList is empty and mPageNum is 0, the empty tips show as before, and mHasMore is still true. If the last-row listener fires, loadNextPage asks for page 1 again, not page 2 as the old code would. Pull-down still works as the obvious retry. An empty first page shows the tips and stops paging, which matches the old tips behaviour.

Some behaviour must stay put. The spinner is still dismissed before the getActivity() check, so it closes even after the page has gone. onRefreshComplete still runs for every reply that is handled. The empty-tips text and the conditions for showing it (what 0 with an empty page, or what 1 or 2, each only when no rows are loaded) are unchanged. I fold the three identical tip blocks into one condition. The request parameters, endpoint and TypeToken are unchanged except that pageNum now comes from the argument. mIsLoading is cleared before the activity check, so a reply arriving after the page has gone cannot leave the flag stuck. onActivityCreated calls loadFirstPage, which also clears the list. Clearing an empty list is harmless, and a recreated view starts from page 1 rather than appending to stale rows.

The refreshPage caller in the detail activity keeps working as before. It reaches the fragment by tag and calls refreshPage(), which keeps its name and signature and now delegates to loadFirstPage. Like pull-down, it may now interrupt a running load, where before the two requests would simply have raced. The comments that described the old increment and undo, the arrival-order appending and the shared handler become false, so the file header, the field comments and the listener comments are rewritten to match.

A test should pin down several things. Two last-row events before a reply produce one request. A reply captured with an old sequence number changes neither mDataList nor mIsLoading. A short page and an empty page both stop further requests until refresh. A failed page 2 leaves the next request at page 2. A pull-down during a page-2 load yields exactly page 1's rows once both replies arrive, in either order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of neighbour posts requested with type 1 and state 0, and
  * its rows have no tap action. yQbyDataRequest sends the page number, page size, fixed filters and
- * stored auth token. The reply arrives on mHandlerForNeighbourEntityList, which appends rows,
- * takes the page number back after a failure and shows the empty tips when no rows are loaded.
- * Pull-down and refreshPage both restart from page 1 with an empty list, and reaching the last row
- * asks for the next page.
+ * stored auth token. Each request gets its own handler; only the reply to the latest request
+ * appends rows, and the empty tips show when no rows are loaded.
+ * Pull-down and refreshPage both restart from page 1 with an empty list, even while a page is
+ * loading. Reaching the last row asks for the next page only when no request is running and the
+ * last page came back full.
  */
 package com.gardarel.llhz.fragment;
 
@@ -44,19 +45,33 @@
     private RelativeLayout mYqbyEmptyRl;
     private TextView mYqbyEmptyTxt;
     /**
-     * Rows loaded so far, handed to the adapter. Pages are appended in the order their replies
-     * arrive.
+     * Rows loaded so far, handed to the adapter. Pages are appended in page order, since only the
+     * reply to the latest request is used and one page loads at a time.
      */
     private ArrayList<NeighbourEntity> mDataList = new ArrayList<NeighbourEntity>();
     /**
-     * Starts at 1. Pull-down sets it back to 1, reaching the last row adds 1, and a failed reply
-     * takes that 1 back.
-     */
-    private int mPageNum = 1;
+     * Number of the last page whose rows were appended, 0 while nothing has loaded. The next page
+     * asked for is always one more, so a failed or empty reply leaves it as it is.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 10;
     /**
-     * Holds the spinner of the latest request. The reply handler dismisses whichever spinner is
-     * stored at that moment.
+     * True from sending a request until its reply is handled. Reaching the last row asks for
+     * nothing while it is set.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back shorter than mPageSize or empty. Pull-down and refreshPage set
+     * it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every request. A reply is handled only when it carries the latest value, so a page
+     * asked for before a refresh is never appended to the new list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Holds the spinner of the latest request. Starting another request closes it first.
      */
     private ZmkmProgressBar progressDialog;
     private String mCategoryUuid;
@@ -81,7 +96,7 @@
         // attached.
         mYqbyListAdapter = new LlhzYqbyListAdapter(getActivity(), mDataList);
         mYqbyListView.setAdapter(mYqbyListAdapter);
-        yQbyDataRequest();
+        loadFirstPage();
         setOnitemClickListener();
     }
 
@@ -90,12 +105,9 @@
         mYqbyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list before the request keeps page 1 from being appended after the
-                // old rows.
-                mPageNum = 1;
-                mDataList.clear();
-                mYqbyListAdapter.notifyDataSetChanged();
-                yQbyDataRequest();
+                // Starts again from page 1 even while another page is loading; that page's reply
+                // is then ignored.
+                loadFirstPage();
             }
         });
 
@@ -103,16 +115,40 @@
         mYqbyListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page number goes up before the request. Example: with page 1 loaded,
-                // reaching the end asks for 2; if that fails the handler sets it back to 1, and
-                // the next attempt asks for 2 again.
-                mPageNum++;
-                yQbyDataRequest();
+                // Asks for the page after the last one loaded, unless a request is still running
+                // or the server has no more rows.
+                loadNextPage();
             }
         });
     }
 
-    private void yQbyDataRequest() {
+    private void loadFirstPage() {
+        // Clearing the list before the request keeps page 1 from being appended after the old
+        // rows.
+        mPageNum = 0;
+        mHasMore = true;
+        mDataList.clear();
+        mYqbyListAdapter.notifyDataSetChanged();
+        yQbyDataRequest(1);
+    }
+
+    private void loadNextPage() {
+        // Example: with page 1 loaded this asks for 2. If that fails mPageNum stays 1 and the next
+        // attempt asks for 2 again; if it comes back with fewer than mPageSize rows, no further
+        // page is asked for until a refresh.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        yQbyDataRequest(mPageNum + 1);
+    }
+
+    private void yQbyDataRequest(int pageNum) {
+        // The spinner of a request being replaced is closed here, because its reply is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mRequestSeq++;
+        mIsLoading = true;
         progressDialog = new ZmkmProgressBar(getActivity());
         progressDialog.setMessage("加载中");
         progressDialog.setSpinnerType(ProgressDialog.STYLE_SPINNER);
@@ -127,7 +163,7 @@
         mCondition = "";
         String auth = SharedPreferencesUtils.getSharedPreferences("authToken", getActivity());
         params.put("Authorization", auth);
-        params.put("pageNum", String.valueOf(mPageNum));
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(mPageSize));
         params.put("state", String.valueOf(mStatus));
         params.put("isOnline", String.valueOf(mIsOnline));
@@ -137,69 +173,78 @@
         params.put("condition", mCondition);
         // The TypeToken subclass captures List<NeighbourEntity> as a runtime Type, which a class
         // literal cannot express because of generic erasure.
-        HttpUtils.HttpGetRequest_Asyn(getActivity(), "neighbour?", params, mHandlerForNeighbourEntityList,
+        HttpUtils.HttpGetRequest_Asyn(getActivity(), "neighbour?", params,
+                createNeighbourListHandler(mRequestSeq, pageNum),
                 new TypeToken<List<NeighbourEntity>>() {
                 }.getType());
     }
 
-    private Handler mHandlerForNeighbourEntityList = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The spinner is dismissed before the activity check, so it is closed even after the
-            // page has gone.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            // A reply that comes after the page has left its screen goes no further.
-            if (getActivity() == null) {
-                return;
-            }
-            // Stops the pull-down indicator after every reply, whether it succeeded or failed.
-            mYqbyListView.onRefreshComplete();
-            // A non-zero reply undoes the increment made on reaching the last row. Page 1 is never
-            // taken lower.
-            if (msg.what != 0 && mPageNum > 1) {
-                mPageNum--;
-            }
-            // what 0 carries the parsed list in obj; 1 and 2 both show the empty tips when nothing has loaded.
-            if (msg.what == 0) {
-                ArrayList<NeighbourEntity> mChattedInfoList = (ArrayList<NeighbourEntity>) msg.obj;
-                // A non-empty page is appended and hides the empty view. An empty or null page
-                // shows the tips only when no rows are loaded, and it leaves mPageNum unchanged.
-                if (mChattedInfoList != null && mChattedInfoList.size() != 0) {
-                    mDataList.addAll(mChattedInfoList);
-                    mYqbyListAdapter.notifyDataSetChanged();
-                    mYqbyEmptyRl.setVisibility(View.GONE);
-
-                }else if (mDataList.size() == 0) {
-                    mYqbyEmptyRl.setVisibility(View.VISIBLE);
-                    String empty_tips = getString(R.string.llhz_yqby_no_data_tips);
-                    mYqbyEmptyTxt.setText(empty_tips);
+    /**
+     * Builds the handler for one request, so that its reply knows which request and which page it
+     * answers.
+     */
+    private Handler createNeighbourListHandler(final int requestSeq, final int requestPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleNeighbourListReply(requestSeq, requestPage, msg);
+            }
+        };
+    }
+
+    private void handleNeighbourListReply(int requestSeq, int requestPage, Message msg) {
+        // A reply to a request that a later one has replaced is dropped; its spinner was closed
+        // when the later request started.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mIsLoading = false;
+        // The spinner is dismissed before the activity check, so it is closed even after the
+        // page has gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A reply that comes after the page has left its screen goes no further.
+        if (getActivity() == null) {
+            return;
+        }
+        // Stops the pull-down indicator after every handled reply, whether it succeeded or failed.
+        mYqbyListView.onRefreshComplete();
+        // what 0 carries the parsed list in obj; 1 and 2 are failures, which leave mPageNum and
+        // mHasMore as they are so the same page is asked for again.
+        if (msg.what == 0) {
+            ArrayList<NeighbourEntity> mChattedInfoList = (ArrayList<NeighbourEntity>) msg.obj;
+            // A non-empty page is appended, becomes the last loaded page and hides the empty view;
+            // a short page ends paging. An empty or null page ends paging and shows the tips only
+            // when no rows are loaded.
+            if (mChattedInfoList != null && mChattedInfoList.size() != 0) {
+                mDataList.addAll(mChattedInfoList);
+                mPageNum = requestPage;
+                mHasMore = mChattedInfoList.size() >= mPageSize;
+                mYqbyListAdapter.notifyDataSetChanged();
+                mYqbyEmptyRl.setVisibility(View.GONE);
+            } else {
+                mHasMore = false;
+                if (mDataList.size() == 0) {
+                    showEmptyTips();
                 }
-
-            } else if (1 == msg.what && mDataList.size() == 0) {
-
-                mYqbyEmptyRl.setVisibility(View.VISIBLE);
-                String empty_tips = getString(R.string.llhz_yqby_no_data_tips);
-                mYqbyEmptyTxt.setText(empty_tips);
-
-            }else if (2 == msg.what && mDataList.size() == 0){
-                mYqbyEmptyRl.setVisibility(View.VISIBLE);
-                String empty_tips = getString(R.string.llhz_yqby_no_data_tips);
-                mYqbyEmptyTxt.setText(empty_tips);
-            }
-
-        }
-    };
+            }
+        } else if ((1 == msg.what || 2 == msg.what) && mDataList.size() == 0) {
+            showEmptyTips();
+        }
+    }
+
+    private void showEmptyTips() {
+        mYqbyEmptyRl.setVisibility(View.VISIBLE);
+        String empty_tips = getString(R.string.llhz_yqby_no_data_tips);
+        mYqbyEmptyTxt.setText(empty_tips);
+    }
 
     // 刷新页面请求接口。
     public void refreshPage() {
         // Performs the same reset as pull-down, for outside callers. It needs onActivityCreated to
         // have built the adapter first.
-        mPageNum = 1;
-        mDataList.clear();
-        mYqbyListAdapter.notifyDataSetChanged();
-        yQbyDataRequest();
+        loadFirstPage();
     }
 }
